Opening the details of a video from the long-press sheet can crash the app. The type line takes everything from the last dot onward. A type with no dot, such as a MIME-style "video/mp4", an extensionless file name or an empty value, throws as soon as Detail is tapped. A dot that sits in a folder name yields nonsense like ".films/clip", and a trailing dot shows a bare ".". The details dialog should always open. It should show the extension when the file really has one, and a sensible value when it does not.

The detail handler builds the "VIDEO TYPE - " line from `VideoListAdapter.videos.get(position).type` with `videoTypeStr.substring(videoTypeStr.lastIndexOf("."))`. The comment right above it already says what goes wrong: with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. This runs inside a click handler after the sheet is dismissed and before the details dialog is shown. So the user taps Detail, the sheet closes, and the app crashes instead of showing anything. A null type fails even earlier, with a NullPointerException on `lastIndexOf`.

The no-dot case is not exotic. If `type` ever holds a MIME type like "video/mp4", which is probably how some entries reach the list, there is no dot at all. A file saved without an extension hits the same path. An empty string fails as well, because `"".lastIndexOf(".")` is -1.

There is also a quieter weakness. `lastIndexOf(".")` looks at the whole string, not just the file name. If the value is a path whose folder contains a dot but whose file name does not, for example "/storage/emulated/0/my.films/clip", the current line shows ".films/clip" as the type. A name ending in a dot, "clip.", shows just ".", which tells the user nothing.

I want a small, pure function that turns the stored value into the label, and I want it kept next to the listener. It gets handed the raw string and returns text, so it is easy to reason about and to test without a dialog. The rules are these. Null or empty gives "unknown". Only a dot after the last '/' counts as the start of an extension. A dot that is the final character does not count. When no extension qualifies, the stored value is shown as it is rather than invented or truncated, so "video/mp4" still reads meaningfully. When an extension qualifies, the result is exactly what today's code produces: the substring from that dot onward, dot included. That keeps the common case, "clip.mp4" giving ".mp4", unchanged.

I considered a try/catch around the substring, falling back to the raw value on an exception. But that would hide only the crash and leave the ".films/clip" and "." outputs in place. It would also make an ordinary missing extension look like an error path. I also considered deriving the extension from `path` instead of `type`. That changes which field the line reports and relies on what `path` holds, which I would still have to check. So I keep reading `type` and only make its interpretation safe. The comment above the call describes the old throwing behaviour, so it has to be rewritten to state the new rule.

Here are concrete values, old versus new. "clip.mp4" gives ".mp4" both times. "video/mp4" throws today and shows "video/mp4" afterwards. "/storage/emulated/0/my.films/clip" shows ".films/clip" today and the full value afterwards, since the only dot sits before the last separator. "clip." shows "." today and "clip." afterwards. An empty string throws today and shows "unknown" afterwards, as does null. ".mp4" on its own has its dot at index 0, after a separator index of -1 and not at the end, so it still gives ".mp4".

Nothing else in the listener changes. The title, duration and path lines, the delete confirmation and the share intent keep working as before. The helper is private and static, so the adapter's `new VideoItemLongClickListener(this, position)` call is unaffected. No new imports are needed, because only String methods are involved here. The helper uses plain `lastIndexOf`, `length` and `substring`.

A test should pin the cases above. It should check that a normal file name keeps returning the dotted extension. It should check that MIME-style and extensionless values come back unchanged rather than throwing. A dot in a folder name must not be treated as an extension, a trailing dot must not produce a bare ".", and null and empty both map to "unknown". Since the method is pure, the test needs no Android context.

@@ -71,9 +71,9 @@
                 // the adapter instance.
                 videoTitle.setText("VIDEO TITLE - " + VideoListAdapter.videos.get(position).title);
                 String videoTypeStr = VideoListAdapter.videos.get(position).type;
-                // Shows the text from the last dot onward, so "clip.mp4" gives ".mp4". With no
-                // dot, lastIndexOf returns -1 and substring throws.
-                videoType.setText("VIDEO TYPE - " + videoTypeStr.substring(videoTypeStr.lastIndexOf(".")));
+                // Shows the extension from the last dot of the last path segment onward, so
+                // "clip.mp4" gives ".mp4". Without such an extension the stored value is shown.
+                videoType.setText("VIDEO TYPE - " + describeVideoType(videoTypeStr));
                 videoDuration.setText("VIDEO DURATION - " + VideoListAdapter.videos.get(position).duration);
                 videoPath.setText("VIDEO PATH - " + VideoListAdapter.videos.get(position).path);
                 mBottomSheetDialog.show();
@@ -138,4 +138,21 @@
         // Returning true consumes the long press, so no plain click fires for the same gesture.
         return true;
     }
+
+    /**
+     * Returns the extension of the stored video type, dot included, so "clip.mp4" gives ".mp4".
+     * Only a dot after the last '/' counts, and a dot with nothing after it does not. When no
+     * extension is found the stored value is returned as it is, or "unknown" when it is empty.
+     */
+    private static String describeVideoType(String videoTypeStr) {
+        if (videoTypeStr == null || videoTypeStr.isEmpty()) {
+            return "unknown";
+        }
+        int lastSeparator = videoTypeStr.lastIndexOf('/');
+        int lastDot = videoTypeStr.lastIndexOf('.');
+        if (lastDot <= lastSeparator || lastDot == videoTypeStr.length() - 1) {
+            return videoTypeStr;
+        }
+        return videoTypeStr.substring(lastDot);
+    }
 }
